The table of components that still need specifications always leaves out the previous and next buttons, because those two name endings are fixed inside the loop that builds the table. There is no way to keep out any other component that should never be specified by hand, such as further navigation or helper controls. Callers should be able to name extra name endings to leave out of the table, on top of the previous and next buttons. Callers that pass nothing extra must get exactly the table they get today.

Right now `constructComponentArray` begins each pass over `strGenericComponentInfo` by testing whether the component name in column 1 ends with "buttonPrevious" or "buttonNext". If it does, the row is skipped with `continue`, before any type match or lookup in the specs file. No other name is treated this way. A component that a lab author never wants to specify by hand still shows up in the table whenever its type matches, the specs file does not name it yet, and the JLabel and search-box checks let it through. The only fix today is to change the hard-coded condition.

I want those two endings to become the default of a small list held by the object. A second constructor then lets a caller add further endings. The existing three-argument constructor stays exactly as it is, so `JavaCodeAndSpecsMake`, which builds the object with three arguments and then calls `constructComponentArray` for each type, keeps its current behaviour. The new four-argument constructor chains to the old one and then widens the list.

I considered a setter that a caller could use at any time after construction. The list, though, describes what the table is for, and it ought to be settled before the first `constructComponentArray` call. A constructor argument says that more plainly. I also considered replacing the defaults outright instead of adding to them. Doing that would let a caller bring back the previous and next buttons by accident. Those buttons are dropped on purpose for every type, so the extras are appended and the defaults always stay.

The skip test moves into a private helper, `isExcludedName`, which loops over `strExcludedNameSuffixes` and uses `endsWith`, just as the current condition does. The loop keeps its early `continue`, so an excluded row still never reaches the type comparison, the scroll-bar label lookups, or the specs-file comparison. One side effect of the present code stays as it is. `strSpecs` aliases the row, and the scroll-bar branches overwrite column 2. An excluded row is never touched, both today and afterwards. I am also fixing the old comment above the test, which talks about a search box, so that it describes the general skip.

There are edge cases in the extra endings. A null array simply keeps the defaults. A null entry would throw inside `endsWith`, and an empty entry matches every name, which would empty the whole table without warning. I therefore drop null and empty entries while the list is being built, and I do not fail on them. The merge uses a `Vector<String>`, which the file already imports and uses for its result rows, and then converts to an array. That keeps the code in the file's own style without a new import.

Matching stays a suffix match. That is deliberate, because the generic names carry a type prefix and the existing test relies on endings. So an extra ending of "buttonHelp" also catches a name such as "mybuttonHelp". The matching is case-sensitive, as `endsWith` is today. I will describe this in the constructor's comment, so that nobody expects whole-name matching.

For example, take a row {"JButton", "buttonHelp", "Help"} whose name does not appear in the unedited specs file. With the present lines, `constructComponentArray("JButton")` returns that row in its table. With the three-argument constructor after the change, it still does. With the four-argument constructor and extras { "buttonHelp" }, the row is skipped and is absent from the result. A row named "buttonNext" is absent under all three, just as it is today. With extras { "", null }, the list is still only "buttonPrevious" and "buttonNext", so the output matches today's.

A test should pin down four things. First, the three-argument constructor gives the same arrays as before for a sample `strGenericComponentInfo`. Second, an extra ending removes the matching rows of every type, including the JScrollBar rows seen through "JEconLabScrollBar" and "JEconLabSearch". Third, the previous and next buttons stay excluded when extras are given. Fourth, null or empty extras change nothing. Because the skip happens before the specs-file loop, the test can use a specs file that names none of the sample components.

@@ -15,6 +15,9 @@
   String[] strComponentTypes;
   CreateLabConstructFilePaths filePaths;
   String[][] strGenericComponentInfo;
+  // Components whose names end with one of these are never offered in the table, whatever
+  // their type. The previous and next buttons are always in this list.
+  String[] strExcludedNameSuffixes = new String[] { "buttonPrevious", "buttonNext" };
 
   /**
    * Each strGenericComponentInfo row is read as {type, name, text}, so every row needs at least
@@ -26,6 +29,36 @@
     this.strComponentTypes = strComponentTypes;
     this.filePaths = filePaths;
     this.strGenericComponentInfo = strGenericComponentInfo;
+  }
+
+  /**
+   * Same as the three-argument constructor, but also leaves out every component whose name ends
+   * with one of strExtraExcludedNameSuffixes (case-sensitive suffix match). The previous and next
+   * buttons stay excluded; null or empty entries are ignored.
+   */
+  CreateLabFillUnprocessedComponentTable(String[] strComponentTypes,
+    CreateLabConstructFilePaths filePaths, String[][] strGenericComponentInfo,
+    String[] strExtraExcludedNameSuffixes)
+  {
+    this(strComponentTypes, filePaths, strGenericComponentInfo);
+    if (strExtraExcludedNameSuffixes == null)
+    {
+      return;
+    }
+    Vector<String> vectorSuffixes = new Vector<String>(0);
+    for (int i = 0; i < strExcludedNameSuffixes.length; i++)
+    {
+      vectorSuffixes.addElement(strExcludedNameSuffixes[i]);
+    }
+    for (int i = 0; i < strExtraExcludedNameSuffixes.length; i++)
+    {
+      String strSuffix = strExtraExcludedNameSuffixes[i];
+      if (strSuffix != null && strSuffix.length() > 0)
+      {
+        vectorSuffixes.addElement(strSuffix);
+      }
+    }
+    this.strExcludedNameSuffixes = vectorSuffixes.toArray(new String[0]);
   }
 
   // constructComponentArray
@@ -50,10 +83,8 @@
     String[] strSpecs = new String[3];
     for (int i = 0; i < strGenericComponentInfo.length; i++)
     {
-      // don't include a search box if for the previous and next buttons
-      if (
-        strGenericComponentInfo[i][1].endsWith("buttonPrevious") ||
-          strGenericComponentInfo[i][1].endsWith("buttonNext"))
+      // leave out the previous and next buttons and any other excluded names
+      if (isExcludedName(strGenericComponentInfo[i][1]))
       {
         continue;
       }
@@ -191,6 +222,21 @@
   }
 
   /**
+   * True if strName ends with one of the excluded name suffixes.
+   */
+  private boolean isExcludedName(String strName)
+  {
+    for (int i = 0; i < strExcludedNameSuffixes.length; i++)
+    {
+      if (strName.endsWith(strExcludedNameSuffixes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the text, not the name, of the matching labEVal label; null if there is none.
    */
   private String getScrollBarLabelText(String strScrollBar)
